The text form of the order request bean spells out the same name, quote and separator pattern by hand for every String field, so a slip in one entry is easy to make and hard to spot. The merchantId property also has two accessor pairs, each touching the field on its own, which leaves two places to keep in agreement. Please remove this repetition so that the format and the merchantId access are each stated once. The printed text must stay the same character for character, and both spellings of the merchantId accessors must keep working for callers.

The bean's toString is one long concatenation. Each of its 27 String entries carries its own literal with a separator (except cityId, which comes first), a field name, an equals sign and an opening quote, followed by the value and a separate character literal for the closing quote. Only the name and the value differ from entry to entry. The rest is punctuation repeated by hand, and it hides the two parts that a reader actually has to check.

The cause is that the rule "a String prints as name, equals sign, quoted value" has no home of its own. It exists only as a habit that every line follows. Somebody who adds a field has to copy a neighbouring line and change it in two places, and a missing quote or comma still compiles. I want the rule written once, so that an entry consists of a name and a value and nothing else.

The second repetition is smaller but of the same nature. getmerchantId returns the field directly and setmerchantId assigns it directly, while the comments above them explain that the conventionally spelled accessors use the same field. The agreement between the pairs therefore rests on parallel bodies and on prose. If the lowercase methods forward to the other pair, the code itself says that there is one property with two spellings.

Dropping the lowercase pair would be the shortest way to remove that duplication, but it is not open to me. FillUpgradeCourseActivity calls setmerchantId with the id of the selected merchant item, so that name has to go on compiling and storing the value. Forwarding keeps both names and both signatures as they are. I choose the conventional spelling as the target because it matches the naming of the other accessors.

For the text I want a small private static method, quoted, that takes a name and a value and returns the finished entry. The one detail to settle is the separator. Today it sits at the front of every entry except cityId, which comes first. If the method put it in front, the first entry would need special treatment. If it puts the separator behind, no exception is needed, because the last item, orderNos, is not a quoted String and always follows the others.

That makes the orderNos entry the only one that stays written out. It loses its leading comma and space, since customerId before it now supplies them, and it keeps printing the list through plain concatenation without quotes. Sending it through the same method would put quotes around the list and so change the output. Leaving it separate also makes the difference between the text fields and the list easy to see.

A concrete case shows the equivalence. With cityId set to 12 and nothing else set, the present lines begin with FillOrderRequestBean{cityId='12', memberLocationId='null', and finish with customerId='null', orderNos=null}. Under the new lines the first entry yields cityId='12' plus comma and space, the next yields memberLocationId='null' plus comma and space, and the tail is again customerId='null', then orderNos=null and the closing brace. A null still shows as the quoted word, because concatenation inside the method treats null just as it does now.

A second case covers the list and the merchant. After setmerchantId is called with 88, customerId is set to 7 and orderNos holds A1 and A2, today's text ends with merchantId='88', customerId='7', orderNos=[A1, A2]}. The new version gives the same ending. Both getters return 88, before and after, since the value still lands in the one merchantId field. No parsing or trimming enters on either path, so an empty string also prints as two adjacent quotes in both versions.

I considered other ways to build the text. A StringJoiner would handle separators neatly, but one caller sets the terminal to Android, and that class is absent from older Android platform levels, so I would have to check the minimum supported level for no real gain. Walking the fields by reflection would remove even the names, but the order of the reflected fields is not guaranteed, and the printed order here deliberately differs from the declarations. A plain method with concatenation avoids both problems.

Forwarding has one subtle effect. If a subclass overrode getMerchantId or setMerchantId, the lowercase spellings would now follow that override instead of going straight to the field. For a plain request bean such a subclass is unlikely, and following the override would arguably be the better result, but a quick search for subclasses is still worthwhile. The new method is private and static and has no getter-style name, so anything that reads bean properties should probably not notice it.

Some comments have to move with the code. The class comment mentions the two merchantId pairs and should now say that one forwards to the other. The notes on the lowercase getter and setter describe direct access to the field, which stops being true. The toString comment should point to where the quoting is done, while its remarks about null, the unquoted list and the unusual order still hold. The new method needs a short comment explaining why the trailing separator is safe, because that depends on orderNos coming last.

The main risk is a mistyped or swapped argument, since name and value are both Strings and the compiler cannot tell them apart. A test should therefore give every field a distinct value and compare the whole toString result with a literal string, which pins names, order, quotes and separators together. A second comparison on an untouched bean covers the null case. For the merchant property, setting through each spelling and reading through both getters is enough to show that the two names remain one property.

@@ -2,8 +2,8 @@
  * Gathers the inputs for filling in an order as public String fields, plus one list of order
  * numbers. Amounts, counts and times are all kept as text; nothing here parses or checks them, so
  * format errors surface only where the values are consumed. Each field has a plain getter and
- * setter, and merchantId has two pairs of them. toString lists every field, in an order different
- * from the declarations.
+ * setter, and merchantId has two pairs of them, the lowercase pair forwarding to the other.
+ * toString lists every field, in an order different from the declarations.
  */
 package com.jalnedor.renvoro.code.bean.request;
 
@@ -184,10 +184,10 @@
     }
 
     /**
-     * Reads the same merchantId field as getMerchantId, so both return the same value.
+     * Second spelling of getMerchantId; it forwards there, so both return the same value.
      */
     public String getmerchantId() {
-        return merchantId;
+        return getMerchantId();
     }
 
     public void setCityId(String cityId) {
@@ -307,49 +307,58 @@
     }
 
     /**
-     * Writes the same field as setMerchantId, so whichever of the two runs last decides the value
-     * that both getters return.
+     * Second spelling of setMerchantId; it forwards there, so whichever of the two runs last
+     * decides the value that both getters return.
      */
     public void setmerchantId(String merchantId) {
-        this.merchantId = merchantId;
-    }
-
-    /**
-     * Builds one line with every field: String values are quoted, so a null shows as 'null', while
-     * orderNos is printed by the list's own toString without quotes. The order starts with cityId
-     * and memberLocationId and ends with customerId and orderNos, unlike the declaration order.
+        setMerchantId(merchantId);
+    }
+
+    /**
+     * Builds one line with every field: String values go through quoted, so a null shows as
+     * 'null', while orderNos is printed by the list's own toString without quotes. The order
+     * starts with cityId and memberLocationId and ends with customerId and orderNos, unlike the
+     * declaration order.
      */
     @Override
     public String toString() {
         return "FillOrderRequestBean{" +
-            "cityId='" + cityId + '\'' +
-            ", memberLocationId='" + memberLocationId + '\'' +
-            ", courseCount='" + courseCount + '\'' +
-            ", courseId='" + courseId + '\'' +
-            ", courseSessionId='" + courseSessionId + '\'' +
-            ", creator='" + creator + '\'' +
-            ", doneOrderTime='" + doneOrderTime + '\'' +
-            ", groupId='" + groupId + '\'' +
-            ", memberNo='" + memberNo + '\'' +
-            ", orderAmount='" + orderAmount + '\'' +
-            ", orderNo='" + orderNo + '\'' +
-            ", orderType='" + orderType + '\'' +
-            ", orderTypeName='" + orderTypeName + '\'' +
-            ", payNo='" + payNo + '\'' +
-            ", payType='" + payType + '\'' +
-            ", platformUserId='" + platformUserId + '\'' +
-            ", provinceId='" + provinceId + '\'' +
-            ", realAmount='" + realAmount + '\'' +
-            ", referMemberNo='" + referMemberNo + '\'' +
-            ", remark='" + remark + '\'' +
-            ", sellPrice='" + sellPrice + '\'' +
-            ", sourceType='" + sourceType + '\'' +
-            ", tradeTime='" + tradeTime + '\'' +
-            ", seqId='" + seqId + '\'' +
-            ", terminal='" + terminal + '\'' +
-            ", merchantId='" + merchantId + '\'' +
-            ", customerId='" + customerId + '\'' +
-            ", orderNos=" + orderNos +
+            quoted("cityId", cityId) +
+            quoted("memberLocationId", memberLocationId) +
+            quoted("courseCount", courseCount) +
+            quoted("courseId", courseId) +
+            quoted("courseSessionId", courseSessionId) +
+            quoted("creator", creator) +
+            quoted("doneOrderTime", doneOrderTime) +
+            quoted("groupId", groupId) +
+            quoted("memberNo", memberNo) +
+            quoted("orderAmount", orderAmount) +
+            quoted("orderNo", orderNo) +
+            quoted("orderType", orderType) +
+            quoted("orderTypeName", orderTypeName) +
+            quoted("payNo", payNo) +
+            quoted("payType", payType) +
+            quoted("platformUserId", platformUserId) +
+            quoted("provinceId", provinceId) +
+            quoted("realAmount", realAmount) +
+            quoted("referMemberNo", referMemberNo) +
+            quoted("remark", remark) +
+            quoted("sellPrice", sellPrice) +
+            quoted("sourceType", sourceType) +
+            quoted("tradeTime", tradeTime) +
+            quoted("seqId", seqId) +
+            quoted("terminal", terminal) +
+            quoted("merchantId", merchantId) +
+            quoted("customerId", customerId) +
+            "orderNos=" + orderNos +
             '}';
     }
+
+    /**
+     * Formats one String field for toString. The separator trails the value, which is safe because
+     * orderNos always comes last.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "', ";
+    }
 }
